The RSA key pair behind encrypt and decrypt is looked up in two separate places. The public key comes from the alias's certificate, the private key from its key entry, and each lookup creates a new pair on its own when it finds nothing. Nothing stops two first calls on different threads from each generating a pair. The later one replaces the earlier, so text encrypted with the lost public key can never be decrypted. Encrypt and decrypt should always use halves of the same single pair, however calls interleave on first use.

Today each half of the pair is fetched separately. getPublicKey opens the AndroidKeyStore, asks for the certificate stored under "dac_rsa_key_alias", and calls createRsaKeyPair when that certificate is null. getPrivateKey opens the store again, asks getKey for the same alias, and also calls createRsaKeyPair when that returns null. Each lookup decides alone whether a pair exists, and each may generate one.

That causes two problems. The first is a race on first use. Nothing orders the lookup against the generation. Suppose a rp cookie is being encrypted on one thread while the auth session encrypts its state on another, with an empty keystore. Thread A finds no certificate and generates pair P1, then encrypts with P1's public key. Thread B also found no certificate before A finished, so it generates P2 under the same alias, and that replaces P1 in the store. A's ciphertext is now bound to a private key that no longer exists. A later decrypt of it takes P2's private key, doFinal fails on the padding, and the caller gets null. The saved state is lost for good, with only an error in the log.

The second problem is the half-state. Only a full private key entry is a usable pair. Suppose the alias held something else, such as a bare certificate with no key. Then getPublicKey returns that certificate's key and encrypt succeeds. getPrivateKey gets null from getKey, because getKey returns null for an entry that is not key-related, so decrypt generates a fresh pair and cannot read what encrypt just wrote. The two lookups answer "is there a pair?" by different tests.

Both problems have one root: there are two lookups and no shared lock. So I want a single place that reads the pair under the alias, and creates it when it is not whole, while holding one class-wide lock. getPublicKey and getPrivateKey should become thin accessors over that one result. They stay private, and encrypt and decrypt keep calling them exactly as now. The public signatures of encrypt and decrypt, the Base64 output and the block layout do not change.

For the lookup I will use KeyStore.getEntry with a null protection parameter. If the result is a KeyStore.PrivateKeyEntry, its certificate's public key and its private key form the pair, returned together as a KeyPair. A PrivateKeyEntry always carries a certificate chain, so the public half comes from the same place it does today, the stored certificate, but now from the same entry as the private half. Anything else means a new pair. That covers null for an empty alias and an entry of another kind. A non-null entry of the wrong kind also gets a debug log line so the regeneration is not silent. Generating through the AndroidKeyStore provider with the spec's alias replaces whatever the alias held, so I do not need to delete the entry first.

The lock is a private static final Object. I considered making getPublicKey and getPrivateKey synchronized methods instead, but that would not fix the half-state. As static synchronized methods, the two lookup-then-create sequences would share the class lock, but each would still decide alone by its own test. The check and the creation have to sit inside one critical section, and with only one method doing both, a block on a dedicated lock is the clearest choice. I prefer a private lock object to synchronizing on the class, because outside code could also lock the class.

The lock only orders callers within this process. That is the case that matters, since the keystore entry belongs to the app and the callers are the app's own code paths. Generation is slow on old devices, so holding the lock during it means a second first-time caller waits. That is the point: it then finds P1 and uses it, instead of making P2. Once the pair exists, every later call holds the lock only for a keystore load and one getEntry. That is about the same work each accessor did alone before, and now a single call does it.

Worked through again with the new code: A takes the lock, finds no entry, generates P1 and returns it. B blocks until A releases the lock, then gets a PrivateKeyEntry for P1 and encrypts with P1's public key. Both strings later decrypt with P1's private key. In the half-state case, where the alias holds only a certificate, the first call of either kind sees that the entry is not a PrivateKeyEntry and generates a new pair. It logs that first, before using either half. So encrypt never writes text under a key whose private half is missing.

Error handling keeps its shape. getEntry can throw UnrecoverableEntryException, KeyStoreException or NoSuchAlgorithmException. All of these are GeneralSecurityException subclasses, and keyStore.load can throw IOException, so I keep the two catch blocks the old accessors had. Each logs through Logger.logError and yields null. If createRsaKeyPair fails it has already logged the cause and returns null, and the shared method passes that null on. The accessors still log "Failed to getPrivateKey:keyPair is null" or "Failed to getPublicKey:keyPair is null" when they get nothing, and encrypt and decrypt still log their own "is null" lines and return null. The only visible difference is in the log. An exception while reading the store is now reported as "Failed to getKeyPair", followed by the accessor's keyPair-is-null line, instead of "Failed to getPrivateKey" or "Failed to getPublicKey". Callers see the same null either way.

The ordinary case behaves as before. With an existing complete pair, encrypt gets the certificate's public key and decrypt gets the private key. Decrypt of Base64 for 256 zero bytes still gets a real private key, possibly after creating the pair, and fails in doFinal, so it still returns null. Decrypt of null still returns before touching the keystore. An encrypt of "state" followed by a decrypt still round-trips, and for a 2048-bit key the block arithmetic is unchanged: 245-byte pieces in, 256-byte blocks out.

The comments must follow the code. The file header says each method creates the pair when the alias is empty. It should instead say that both read one private key entry, and that creation happens under a lock when the entry is missing or incomplete. The note in decrypt about the alias being empty also gains the incomplete case and says the key comes from the same locked lookup as encrypt's. createRsaKeyPair's comment gets a line saying it is now called only with the lock held and that a new pair replaces whatever the alias held. encrypt gets a short note beside its getPublicKey call. The comments inside the old accessors go away with their bodies, and the shared method carries the explanation.

A test should pin down the race. Start from an empty keystore, run several encrypt calls at once from separate threads, and then check that every result decrypts to its input. Under the old lookups some of those would come back null. A second test would put a non-key entry under the alias, call encrypt, and check that decrypt reads the result. The existing round-trip and null checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair in the Android keystore under
  * "dac_rsa_key_alias", using RSA/ECB/PKCS1Padding; RpCookie uses it below API 23. encrypt takes
- * the public key from the stored certificate and decrypt takes the private key. Each creates the
- * pair through createRsaKeyPair and buildKeyPairSpec when the alias is empty. Because one RSA
+ * the public key from the stored certificate and decrypt takes the private key, and both read
+ * them from the one private key entry under the alias. When that entry is missing or incomplete,
+ * the pair is created through createRsaKeyPair and buildKeyPairSpec while a class-wide lock is
+ * held, so calls that race on first use still share a single pair. Because one RSA
  * block holds little data, encrypt splits the UTF-8 bytes into pieces and joins the cipher blocks,
  * and decrypt walks the same fixed block size. Failures are logged and give null.
  */
@@ -38,12 +40,20 @@
 public class RsaKeyStoreCipher {
 
     /**
+     * Guards lookup and creation of the key pair. Without it two first calls could each see an
+     * empty alias and each generate a pair, and the second generation would replace the first,
+     * leaving text encrypted under the first public key unreadable.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    /**
      * 鍵生成
      */
     private static KeyPair createRsaKeyPair(Context context) {
         try {
             // Generating through the AndroidKeyStore provider stores the pair under the alias set
-            // in the spec, so later lookups find it.
+            // in the spec, so later lookups find it. getKeyPair calls this only while holding
+            // KEY_LOCK, and a new pair replaces whatever entry the alias held before.
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
             KeyPairGeneratorSpec spec = buildKeyPairSpec(context);
             generator.initialize(spec);
@@ -90,8 +100,10 @@
             }
             // The input is Base64 with no IV part, unlike the AES form.
             byte[] encrypted = Base64.decode(str, Base64.NO_WRAP);
-            // If the alias is empty, this creates a new pair. Text encrypted under an earlier pair
-            // cannot be read with it, so the cipher fails and the method returns null.
+            // If the alias is empty or its entry incomplete, this creates a new pair. Text
+            // encrypted under an earlier pair cannot be read with it, so the cipher fails and the
+            // method returns null. The key comes from the same locked lookup as encrypt's public
+            // key, so both always belong to one pair.
             PrivateKey privateKey = getPrivateKey(context);
             if (privateKey == null) {
                 Logger.logDebug("Failed to decrypt:privateKey is null");
@@ -139,6 +151,8 @@
             // getBytes(String) can throw UnsupportedEncodingException, an IOException, which is
             // caught below.
             byte[] bytes = str.getBytes("UTF-8");
+            // The public key comes from the locked lookup shared with decrypt, so it never belongs
+            // to a pair that a concurrent first call is about to replace.
             PublicKey publicKey = getPublicKey(context);
             if (publicKey == null) {
                 Logger.logDebug("Failed to encrypt:publicKey is null");
@@ -174,63 +188,66 @@
      * プライベートキー取得
      */
     private static PrivateKey getPrivateKey(Context context) {
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // getKey returns null when the alias is absent, and that null triggers key creation.
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey("dac_rsa_key_alias", null);
-            if (privateKey == null) {
-                KeyPair keyPair = createRsaKeyPair(context);
-                if (keyPair == null) {
-                    Logger.logDebug("Failed to getPrivateKey:keyPair is null");
-
-                    return null;
+        KeyPair keyPair = getKeyPair(context);
+        if (keyPair == null) {
+            Logger.logDebug("Failed to getPrivateKey:keyPair is null");
+
+            return null;
+        }
+
+        return keyPair.getPrivate();
+    }
+
+    /**
+     * パブリックキー取得
+     */
+    private static PublicKey getPublicKey(Context context) {
+        KeyPair keyPair = getKeyPair(context);
+        if (keyPair == null) {
+            Logger.logDebug("Failed to getPublicKey:keyPair is null");
+
+            return null;
+        }
+
+        return keyPair.getPublic();
+    }
+
+    /**
+     * 鍵ペア取得
+     */
+    private static KeyPair getKeyPair(Context context) {
+        // The lookup and the creation run as one step under KEY_LOCK, so concurrent first calls
+        // generate a single pair and every later call finds that same pair.
+        synchronized (KEY_LOCK) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                // getEntry returns null when the alias is absent. A usable pair is a private key
+                // entry; anything else under the alias is replaced by a new pair.
+                KeyStore.Entry entry = keyStore.getEntry("dac_rsa_key_alias", null);
+                if (entry instanceof KeyStore.PrivateKeyEntry) {
+                    KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+                    // The public half is read from the certificate stored with the private key,
+                    // so both halves come from the same entry.
+                    Certificate certificate = privateKeyEntry.getCertificate();
+
+                    return new KeyPair(certificate.getPublicKey(), privateKeyEntry.getPrivateKey());
                 }
-
-                // The new private key is returned directly; it is also kept in the keystore for
-                // later calls.
-                return keyPair.getPrivate();
-            }
-
-            return privateKey;
-        } catch (GeneralSecurityException e) {
-            Logger.logError(e, "Failed to getPrivateKey");
-        } catch (IOException e) {
-            Logger.logError(e, "Failed to getPrivateKey");
-        }
-
-        return null;
-    }
-
-    /**
-     * パブリックキー取得
-     */
-    private static PublicKey getPublicKey(Context context) {
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // The public key is read from the certificate stored with the pair, not from a key
-            // entry.
-            Certificate certificate = keyStore.getCertificate("dac_rsa_key_alias");
-            if (certificate == null) {
-                KeyPair keyPair = createRsaKeyPair(context);
-                if (keyPair == null) {
-                    Logger.logDebug("Failed to getPublicKey:keyPair is null");
-
-                    return null;
+                if (entry != null) {
+                    Logger.logDebug("getKeyPair:entry is not a private key entry, creating a new keyPair");
                 }
 
-                return keyPair.getPublic();
-            }
-
-            return certificate.getPublicKey();
-        } catch (GeneralSecurityException e) {
-            Logger.logError(e, "Failed to getPublicKey");
-        } catch (IOException e) {
-            Logger.logError(e, "Failed to getPublicKey");
-        }
-
-        return null;
+                // The new pair is returned directly; it is also kept in the keystore for later
+                // calls, which find it once this thread releases the lock.
+                return createRsaKeyPair(context);
+            } catch (GeneralSecurityException e) {
+                Logger.logError(e, "Failed to getKeyPair");
+            } catch (IOException e) {
+                Logger.logError(e, "Failed to getKeyPair");
+            }
+
+            return null;
+        }
     }
 
 }
